Some message checks in this test class only report "AssertionError" when they fail. These are the refused sheet hide and the Go To Special "No cells were found." case. They never show the text that actually appeared. The earlier sheet hides also never confirm that they ran silently, one sheet at a time. Those checks should be sharper and show the real message text when they fail.

`fillSeriesBadStepAnswered` already follows a good pattern. It keeps the text that `f.run` returns in a local `message` and calls `assertTrue(message, ...)`, so a failing run shows the text that was really shown. Two other places call `contains` or `startsWith` directly on the result of `f.run` or `special`. `hidingTheLastVisibleSheetIsRefused` does this with `"at least one visible sheet"`, and `goToSpecialBlanksAndLastCell` does it with `"No cells were found."`. If the wording changes, or a different message appears, the failure says nothing about what the user saw. That is exactly what a maintainer needs to know when the text of a message changes.

The hide test has a second gap. Its loop calls `f.run(SheetHideAction.INSTANCE)` and throws the result away. Only after the loop does it check that `count - 1` sheets are hidden. An unexpected message on one of the early hides would pass unnoticed. So would a single run that hid two sheets, as long as the total came out right. I will run each hide through the two-argument `f.run(SheetHideAction.INSTANCE, null)`, which the test already uses for the refused case and which returns a String. Each hide is expected to return "" and to leave exactly `i` hidden sheet names. Take a book of three sheets: the first pass must give "" and one hidden name, and the second must give "" and two. The final refused hide then has its message kept in a local and passed to `assertTrue`. I also check that `getSheetCount()` is still `count`, so the refusal cannot have removed a sheet either.

In the Go To Special test, the blanks search over A2:C2 now keeps its message the same way. There is one more thing worth pinning. After the "No cells were found." message, the selection should stay on A2:C2 rather than jumping somewhere. The test selects ranges with strings like "A1:C2", and a single cell prints as "B1" through `getSelection().toString()`. So a range probably prints as "A2:C2", and I compare against that.

I considered adding more special options or another not-found case. Those would rely on wording and behaviour I cannot read from these lines, so I keep to the messages the tests already name. Comments around the loop and the refused hide need updating, because the loop now also asserts silence. Every existing check stays. The `count - 1` check after the loop, the hidden count after the refusal, and the later `B1` and `C2` selections are untouched.

As an example, suppose the refused hide's text changes to "A workbook must contain a visible sheet". Today the test fails with a bare AssertionError. With the new lines, the failure message is that sentence itself. With the expected wording, both versions pass in the same way.

@@ -97,15 +97,20 @@
 
 	@Test public void hidingTheLastVisibleSheetIsRefused() throws Exception {
 		int count = book().getSheetCount();
-		// Each run hides one sheet, so the loop leaves exactly one sheet visible.
+		// Each run hides exactly one sheet without a message, so the loop leaves exactly one sheet
+		// visible.
 		for (int i = 1; i < count; i++) {
-			f.run(SheetHideAction.INSTANCE);
+			assertEquals("hide " + i, "", f.run(SheetHideAction.INSTANCE, null));
+			assertEquals(i, book().getHiddenSheetNames().length);
 		}
 		assertEquals(count - 1, book().getHiddenSheetNames().length);
-		// The last visible sheet cannot be hidden: the action shows a message and the hidden count
-		// stays the same.
-		assertTrue(f.run(SheetHideAction.INSTANCE, null).contains("at least one visible sheet"));
+		// The last visible sheet cannot be hidden: the action shows a message, and neither the
+		// hidden count nor the sheet count changes. The message is handed to the check so that a
+		// failure shows the text that was really shown.
+		String message = f.run(SheetHideAction.INSTANCE, null);
+		assertTrue(message, message.contains("at least one visible sheet"));
 		assertEquals(count - 1, book().getHiddenSheetNames().length);
+		assertEquals(count, book().getSheetCount());
 	}
 
 	@Test public void tabColourSetAndSaved() throws Exception {
@@ -190,7 +195,11 @@
 		assertEquals("", special("IDC_GOTOSPECIAL_BLANKS"));
 		assertEquals("B1", f.sheet().getSelection().toString());
 		f.select("A2:C2");
-		assertTrue(special("IDC_GOTOSPECIAL_BLANKS").startsWith("No cells were found."));
+		// The message is handed to the check so that a failure shows the text that was shown.
+		String message = special("IDC_GOTOSPECIAL_BLANKS");
+		assertTrue(message, message.startsWith("No cells were found."));
+		// Finding nothing leaves the selection where it was.
+		assertEquals("A2:C2", f.sheet().getSelection().toString());
 		f.select("A1");
 		// The last cell is C2, the lower-right corner of the cells in use.
 		assertEquals("", special("IDC_GOTOSPECIAL_LAST"));
